On the domestic work experience screen, the options shown can disagree with the search box. If the user types before the options have loaded, the complete list appears when they arrive, although the box still holds a query. The same happens when the view is recreated and its earlier search text is put back. The user then has to change the text again to make the search take effect. The options should always match the text in the box, whenever they arrive. An empty box should still show every option, and the matching rules should stay as they are.

Two paths submit a list to domesticWorkExperienceAdapter, and only one of them knows about the search text. The filter function builds a subset from the view model's list and submits that. The observer on domesticWorkExperience submits whatever it receives, in full. Whichever path runs last decides what the user sees, so any delivery of the list that follows a query wipes out the filtering while the text stays in the box.

The first way to reach this is plain timing. When the user types before any data has arrived, the loop header in filter falls into its return, so nothing is submitted and the query is not kept anywhere for later. When the list then arrives, the observer submits it whole. Nothing runs filter again until the text changes once more.

The second way is view recreation. SearchEditText is cleared during setup, and the comment there says the list therefore starts unfiltered. However, a fragment restores its saved view state after onActivityCreated, so an EditText with an id gets its old text back after that clear. Restoring the text fires the listener, which filters correctly if the view model already holds data. The observer is bound to viewLifecycleOwner and only becomes active at start, which is later still, so it then replaces the filtered result with the full list.

Take a list of "1 year", "3 years" and "No experience", and suppose the user types "3" while it is still loading. At present filter returns early, and the observer later submits all three options under a box that says "3". With the new behaviour, the early keystroke submits an empty list, which is all there is to show at that moment. When the data arrives, the observer filters it with "3" and submits only "3 years". For a restored query of "YEAR", the present order of events ends with all three options, whereas the new one ends with "1 year" and "3 years".

The cure is to let the observer go through filter as well, passing the text that SearchEditText holds at that moment. Every list then reaches the adapter by one route, and the order of the two events no longer matters. The LiveData has already stored its new value when it notifies observers, so filter can keep reading domesticWorkExperience.value and needs no second parameter.

I considered keeping the last query in a field of the fragment. That would work, but the field could outlive the view, so it would have to be reset alongside the text box and kept in step with restoration. The box already holds the truth, and reading it in the observer is safe because deliveries stop once the view's lifecycle is destroyed. I also considered clearing the box each time a list arrives, but that would throw away something the user has just typed, which is worse than the present fault.

Routing the observer through filter makes two cases matter that did not before. The first is a missing list. Today the observer passes a null value straight to submitList, while filter ignores it. If filter kept its early return, a null delivery would leave old items on screen. Treating a missing list as empty means the adapter ends up with no items in that case, and it also makes typing before the data arrives harmless.

The second case is an empty query. Today an arriving list is displayed without anyone looking at workExperinceValue or workExperinceValueAr. If filter compared every item even for an empty box, plain loading would start to depend on both values being usable, and it probably deals with server data here. So an empty query submits all items without comparing them. For a non-empty query, the rule stays a case-insensitive substring match on either value, each item appears at most once, and the order of the list is preserved.

Some comments have to follow. The one above the clear call should say that restored text can come back afterwards. The description of the adapter property should say that only filter submits to it, and the file header should explain that the adapter receives the matching part both when the list arrives and when the text changes. No signature or public member changes, so nothing outside this fragment has to adapt.

A test should pin down the order of events rather than the matching alone. It should enter "3" before the LiveData has a value, deliver the three options, and expect only "3 years". It should recreate the fragment with "YEAR" in the box and expect two options once it has started. It should also deliver a list with an empty box and expect every option in its original order, and then clear a query and expect the full list to return. I would add a delivery while a query with no match is present, which should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of work-experience options for a domestic advert and handles the user's
- * choice. The view model's domesticWorkExperience LiveData feeds the adapter, and typing in the
- * search box filters that full list and submits the matching subset. A tapped item gets its
+ * choice. The view model's domesticWorkExperience LiveData supplies the full list, and the adapter
+ * receives the part of it that matches the search box, both when the list arrives and when the
+ * text changes. A tapped item gets its
  * display content set from the stored language. It is then either saved on the view model's advert
  * with navigation forward, or, when the host FeaturesActivity has a non-empty navigation value,
  * handed back to the activity as a single-field edit. The back icon and system back both follow
@@ -36,8 +37,8 @@
 class DomesticExperienceLevelFragment :
     BaseFragment<DomesticFeaturesViewModel>() {
     /**
-     * Nullable because it is only built in setupAdapter; the observer and filter reach it through
-     * safe calls.
+     * Nullable because it is only built in setupAdapter; filter, which is the only place that
+     * submits lists to it, reaches it through a safe call.
      */
     private var domesticWorkExperienceAdapter: DomesticWorkExperienceAdapter? = null
 
@@ -69,7 +70,8 @@
 
         view?.findViewById<TextView>(R.id.header_title)!!.text = getString(R.string.work_experience)
 
-        // Resets any earlier query so the list starts unfiltered.
+        // Starts with an empty query. When the view is recreated, its saved text comes back after
+        // this method has run, and the listener below then filters by that text.
         view?.findViewById<EditText>(R.id.SearchEditText)!!.text.clear()
 
         view?.findViewById<EditText>(R.id.SearchEditText)!!.apply {
@@ -142,7 +144,9 @@
 
     private fun setupObservers() {
         viewModel.domesticWorkExperience.observe(viewLifecycleOwner) {
-            domesticWorkExperienceAdapter?.submitList(it)
+            // The search box may already hold text when the list arrives, either typed during
+            // loading or restored with the view, so the new list goes through the same filter.
+            filter(view?.findViewById<EditText>(R.id.SearchEditText)!!.text.toString())
         }
     }
 
@@ -156,23 +160,27 @@
         }
     }
 
+    /**
+     * Submits the items that match the given search text. Every list reaches the adapter through
+     * here, so the items on screen agree with the search box.
+     */
     private fun filter(text: String) {
 
-        val filteredList: ArrayList<WorkExperience> = ArrayList()
-
-
         // Filters the full list held by the view model, not the adapter's list, so clearing the
-        // text restores every item. Does nothing if no data has arrived yet.
-        for (item in viewModel.domesticWorkExperience.value ?: return) {
-            // Case-insensitive substring match on either language. The else-if adds an item only
-            // once even when both values match. For example, the query "YEAR" matches "1 year"
-            // after lowercasing.
-            if (item.workExperinceValue.lowercase().contains(text.lowercase())) {
-                filteredList.add(item)
-            } else if (item.workExperinceValueAr.lowercase().contains(text.lowercase())) {
-                filteredList.add(item)
+        // text restores every item. A list that has not arrived yet counts as empty.
+        val items: List<WorkExperience> = viewModel.domesticWorkExperience.value.orEmpty()
+        val query = text.lowercase()
+
+        // An empty query keeps every item without comparing its values. Any other query is a
+        // case-insensitive substring match on either language. For example, the query "YEAR"
+        // matches "1 year" after lowercasing.
+        val filteredList = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                item.workExperinceValue.lowercase().contains(query) ||
+                        item.workExperinceValueAr.lowercase().contains(query)
             }
-
         }
 
 
